Each of the three tappable views on the falsa_yarara_xenodon screen spells out its own click handler, and all three handlers do the same thing with only the destination differing. The repetition hides which view leads where. The wiring should read as a plain pairing of view and destination, with every tap still opening the same screen as today.

In onCreateView, each of the three views gets a local variable, then a lambda that finds the controller with Navigation.findNavController(view) and calls navigate with one action id. Apart from the local's name and the widget class it is looked up as, only two things vary between the blocks: the view id and the action id. The rest is ceremony, and the locals botonmapa, botonfalsayararagraph and botonfalsayararafotos are each used once, on the very next line. The comment about click-time lookup also sits in the first block only, although it applies to all three.

The Navigation class that is already imported has a factory for exactly this case, createNavigateOnClickListener, which takes an action id and returns a click listener. I prefer it to a private helper in this fragment, because a helper would only rewrap what the library already offers. I also leave the lookup inside the listener. Resolving one controller up front in onCreateView would be shorter, but the inflated view is not yet attached to the container at that point (inflate is called with false), so the search for a host could fail.

One detail differs: the present lambdas start the search from the inflated root, while the library listener starts from the view that was tapped. The search climbs through the parents, and each tapped view lies inside that root, so it passes through the root and reaches the same controller. That would only change if the layout placed another navigation host between the root and one of these views, which is very unlikely for a species screen but worth a glance in the layout.

Take a tap on R.id.mapa. Today the lambda finds the controller from the root and navigates to R.id.action_mainViewPager_to_pantalla_mapa_falsa_yarara_xenodon. Afterwards the listener finds it from the button and navigates with the same id and no arguments. A tap on R.id.falsa_coral_xenodon_img likewise still leads to R.id.action_mainViewPager_to_imagenes_falsa_yarara_xenodon. If the current destination lacks the action, navigate still throws at the tap, and if the layout lacks one of the ids, the setOnClickListener call on null still throws while the view is being created. The note on the image id therefore stays, and the click-time comment moves above all three.

Since setOnClickListener belongs to View, the lookups can ask for a View, and the ImageView and FloatingActionButton imports serve no further purpose. The only effect is that a lookup no longer insists on the widget class, which nothing here depends on. MainViewPager builds this fragment with the empty constructor, and that is untouched. A test worth having hosts the fragment with a test controller set on its root view, clicks each of the three ids, and checks the resulting destination, so that a swapped pairing is caught.

@@ -11,12 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class falsa_yarara_xenodon : Fragment() {
     private var param1: String? = null
@@ -40,29 +37,23 @@
         // Inflate the layout for this fragment
         val view= inflater.inflate(R.layout.fragment_falsa_yarara_xenodon, container, false)
 
-        val botonmapa=view.findViewById<FloatingActionButton>(R.id.mapa)
-        botonmapa.setOnClickListener {
-            // The controller is looked up at click time, when the view is attached to the
-            // navigation host. navigate throws if the current destination has no action with this
-            // id.
-            val navController = Navigation.findNavController(view)
-            navController.navigate(R.id.action_mainViewPager_to_pantalla_mapa_falsa_yarara_xenodon)
-        }
+        // Each listener looks up the controller at click time, when the tapped view is attached to
+        // the navigation host. The tap throws if the current destination has no action with the
+        // given id.
+        view.findViewById<View>(R.id.mapa).setOnClickListener(
+            Navigation.createNavigateOnClickListener(R.id.action_mainViewPager_to_pantalla_mapa_falsa_yarara_xenodon)
+        )
 
-        val botonfalsayararagraph=view.findViewById<FloatingActionButton>(R.id.peligrosidad)
-        botonfalsayararagraph.setOnClickListener {
-            val navController = Navigation.findNavController(view)
-            navController.navigate(R.id.action_mainViewPager_to_aglifa_no_venenosa_muy_agresiva)
-        }
+        view.findViewById<View>(R.id.peligrosidad).setOnClickListener(
+            Navigation.createNavigateOnClickListener(R.id.action_mainViewPager_to_aglifa_no_venenosa_muy_agresiva)
+        )
 
         // The id reads falsa_coral, but in this fragment it is the image that opens the picture
         // screen. The layout must contain it, or the setOnClickListener call on the null result
         // throws.
-        val botonfalsayararafotos=view.findViewById<ImageView>(R.id.falsa_coral_xenodon_img)
-        botonfalsayararafotos.setOnClickListener {
-            val navController = Navigation.findNavController(view)
-            navController.navigate(R.id.action_mainViewPager_to_imagenes_falsa_yarara_xenodon)
-        }
+        view.findViewById<View>(R.id.falsa_coral_xenodon_img).setOnClickListener(
+            Navigation.createNavigateOnClickListener(R.id.action_mainViewPager_to_imagenes_falsa_yarara_xenodon)
+        )
 
         return view
         }
